The top-rounded image view misbehaves in two ways. When the corner radius is changed at runtime with setRectAdius, the mask keeps the bottom edge computed for the old radius until the next layout. A larger radius therefore rounds the bottom corners inside the visible area, and a negative radius cuts a strip off the bottom of the image. Separately, draw pushes two layers but pops only one, so the canvas is left unbalanced. The radius should take effect immediately with only the top corners rounded, and every draw should leave the canvas as it found it.

The view rounds only its top corners by making the mask rectangle taller than the view. In onLayout, `bounds` is set to run from 0 to `h + radius`, so the lower rounded corners of the round rect sit below the visible edge. In draw, that rectangle is filled into one layer, and the image is drawn into a second layer whose paint uses SRC_IN. The result is correct only if `bounds` matches the current `radius`, and only if both layers are popped back onto the canvas.

The first problem is that `bounds` is computed only in onLayout. setRectAdius assigns the field and calls invalidate, but invalidate only asks for a redraw and does not trigger a new layout. Take a view 100 pixels tall at density 3, where the default radius becomes 9 and `bounds` ends at 109. After setRectAdius(30), draw uses a radius of 30 against a rectangle that still ends at 109. The lower corner arcs now start at 79, so the bottom 21 pixels of both lower corners are cut into curves that the user sees. The top corners change as the caller wanted, but the bottom of the image no longer stays square. This lasts until something else happens to request a layout.

The second problem is in draw. It calls saveLayer twice, once for the mask and once for the image, and then calls restore once. That single restore composites the SRC_IN image layer onto the mask layer. The mask layer itself stays on the canvas stack. When the canvas is supplied by the view hierarchy, the parent probably restores to its own save count afterwards and cleans this up, but the view should not depend on that. When someone calls draw directly on a canvas backed by a bitmap, for example to take a snapshot, the unpopped layer probably never reaches the bitmap. Any drawing the caller does next on that canvas also lands in the leftover layer.

For the layers, I keep the save count returned by the first saveLayer and end draw with restoreToCount on that count. This pops both layers in the right order, the image onto the mask and then the mask onto the target. A second restore call would also work for the current code. restoreToCount is safer because draw stays balanced even if another save is added between the two layers later.

For the geometry, I move the rectangle calculation out of onLayout into a small private helper. Both onLayout and setRectAdius call it, so the size and the radius always meet in one place. I make it private so the view's public surface does not grow. I considered setting `bounds` lazily inside draw on every frame, but that adds work to the hot path to handle something that only changes on layout or on an explicit radius change. Calling requestLayout from setRectAdius would also fix it, but a radius change does not change the view's size, so a full layout pass would be wasted.

setRectAdius also accepts negative values today. With radius -9 and a height of 100, `bounds` ends at 91, so the bottom 9 pixels of the image fall outside the mask and are transparent. A negative corner radius has no meaning here. I clamp it with Math.max to 0, which gives a rectangle ending exactly at the view's height and square corners everywhere. The setter still takes pixels without density scaling, as its comment says. That is a documented contract, and callers probably rely on it, so I leave it alone and only extend the comment to cover the clamping.

Edge cases. setRectAdius may be called before the first layout, while getWidth and getHeight are still 0. The helper then sets `bounds` to (0, 0, 0, radius). That is harmless because nothing is visible yet, and the coming onLayout recomputes it from the real size. A radius larger than half the width is clamped by the round-rect drawing itself, and that behaviour does not change. The density-scaled default from init still applies until the first setter call, and onLayout still produces exactly the same rectangle as before for an unchanged radius: 109 for a 100-pixel view at radius 9.

Comments need to stay true. The worked example about a 100-pixel view with radius 9 moves with the calculation into the helper, together with the `//左上右下` note, since both describe that code. The helper's comment states that it must run again whenever the size or the radius changes. The restore line gets a short explanation that both layers are popped.

A test should pin down three things. After layout at height 100 with radius 9, `bounds.bottom` is 109. After setRectAdius(30) without any further layout, `bounds.bottom` is 130. After setRectAdius(-5), `radius` is 0 and `bounds.bottom` equals the height. For draw, a test can call draw on a canvas backed by a bitmap and check that the save count afterwards equals the save count before. It can also check that a pixel in the middle of the image is opaque while a pixel at the very top-left corner is not.

@@ -52,7 +52,7 @@
     public void draw(Canvas canvas) {
         //把画布保存为图层
         //制作遮罩
-        canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, maskPaint);
@@ -62,12 +62,22 @@
         super.draw(canvas);
 
         //恢复
-        canvas.restore();
+        // Pop both layers: the image layer composites onto the mask with SRC_IN, then the mask
+        // layer composites onto the canvas, leaving the save stack as it was before draw.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Sizes the mask to the view and extends it radius pixels below the bottom edge, so only the
+     * top corners are rounded. Must run again whenever the size or the radius changes.
+     */
+    private void updateBounds() {
         int w = getWidth();
         // With a view 100 pixels tall and radius 9, the mask spans 0 to 109, so its bottom corners
         // begin at the visible edge and are cut off.
@@ -82,8 +92,11 @@
     }
 
     public void setRectAdius(float radius){
-        // Taken as pixels, without the density scaling applied to the default.
-        this.radius=radius;
+        // Taken as pixels, without the density scaling applied to the default. Negative values are
+        // treated as 0, which leaves every corner square.
+        this.radius=Math.max(0, radius);
+        // The mask's bottom edge depends on the radius, so it has to move with it.
+        updateBounds();
         invalidate();
     }
 }
